Tapping "log out" on the settings screen clears the stored login data and closes the screen straight away, while the chat client's sign-out is still running in the background. Nothing stops the user from tapping the button again before the screen closes, and each tap starts another chat sign-out. The screen should close only after the chat sign-out has answered, whether it succeeded or failed, and should then clear the stored session. Repeated taps while that is in progress should be ignored. The stored session must always end up cleared, so a failed chat sign-out still logs the user out here.

Today the `tv_logout` case calls `EMClient.getInstance().logout(true, callback)` and then, without waiting, writes null under "userinfo" and "logininfo", calls `SPUtil.setLogin(false)` and `finish()`. The callback's `onSuccess` only logs and `onError` is empty. The comment above the call already admits that the local cleanup does not wait for the sign-out. That ordering is the weakness. The app says it is logged out and the screen is gone while the chat client may still be holding the old session. A user who goes straight back to the login flow could start a new session before the old sign-out has finished.

The button itself also stays live. `finish()` does not remove the activity at once, so a quick second tap reaches `onViewClicked` again and calls `logout` a second time. It also repeats the SPUtil writes and calls `finish()` twice. With one tap today, the result is one logout call, an immediate cleanup and an immediate finish. With two quick taps, the result is two logout calls, two cleanups and two finish calls.

I want the case to do three things. It ignores a tap when a logout is already running. It disables `tvLogout` so the user can see that something is happening. It starts the chat logout and then breaks out of the switch with no local cleanup yet. The cleanup and `finish()` move into a small private method that both `onSuccess` and `onError` call. `onError` has to call it too. The existing comment says the user ends up logged out locally even when the chat sign-out fails, and I keep that guarantee. The only difference is that the failure is now waited for instead of ignored. A lost network should never leave someone stuck on the settings screen unable to log out.

Another option is to clear the stored data first and only delay `finish()`. That still leaves a window in which the app thinks nobody is logged in while the chat client is signed in. Another is to clear only on success, which would trap the user on a failure. Doing all of the cleanup in one place after the callback avoids both problems.

The EMClient callbacks probably arrive on a worker thread, since the SDK does its network work off the main thread. For that reason the helper wraps its body in `runOnUiThread`. The SPUtil writes and `finish()` then run on the main thread, as they do today. `runOnUiThread` posts to the main looper, so the cleanup still runs if the activity has been torn down in the meantime. Inside, I check `isFinishing()` before calling `finish()`, and I reset the in-progress flag. The flag sits in a plain field next to the bound views and needs no synchronisation, because it is read and written only on the main thread. The order of the three SPUtil writes stays as it is, and the stored keys and values do not change. Code that reads "userinfo", such as the path in SetPassWordActivity that sends `getCode` to login, sees the same data as before, just a little later.

After the change, one tap gives one logout call. The button is disabled at once. The cleanup and finish happen when `onSuccess` fires, or when `onError` fires with, say, a network error code. Two quick taps give a single logout call, because the second tap finds the flag set and breaks out, and a single cleanup and finish.

The class comment at the top says logout "clears stored login data before closing". That is still true, but it should also say that both steps wait for the chat sign-out. I also rewrite the comment inside the case so that it no longer claims the cleanup does not wait. The "userinfo" comment moves into the helper with the writes it describes. Nothing that callers touch changes. `onViewClicked(View)` keeps its signature for the generated view binding, and MyFragment still opens the activity in the same way.

A test should pin down three things. Two taps on `tv_logout` before the callback answers must produce exactly one `logout` call. The stored keys must stay set until a callback fires. After `onError`, "userinfo" and "logininfo" must be null, `isLogin` must be false, and the activity must be finishing, exactly as after `onSuccess`.

@@ -2,7 +2,8 @@
  * Settings screen: it shows the app version and handles menu taps in onViewClicked. Change
  * password opens SetPassWordActivity, and the agreement item opens WebViewActivity with a URL and
  * a title in a Bundle. The service item shows a dialog that can dial the support number, and
- * logout signs out of the chat client and clears stored login data before closing. versions is
+ * logout signs out of the chat client and, once that reports back (success or failure), clears
+ * stored login data before closing; further logout taps are ignored meanwhile. versions is
  * listed in @OnClick but has no case in the switch, so a tap on it changes nothing.
  */
 package com.cydarel.house.ui.activity;
@@ -44,6 +45,9 @@
     MenuOptionsView sersvicetel;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    // Set while the chat sign-out is in flight so a second tap does not start another one.
+    private boolean loggingOut;
 
 
     @Override
@@ -97,17 +101,24 @@
                         }).show();
                 break;
             case R.id.tv_logout:
-                // logout(true, ...) runs asynchronously; the local cleanup below does not wait for
-                // it, and onError does nothing, so the user is logged out locally even if the chat
-                // sign-out fails.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+                tvLogout.setEnabled(false);
+                // logout(true, ...) runs asynchronously; the local cleanup waits for it to report
+                // back. onError still runs the cleanup, so the user is logged out locally even if
+                // the chat sign-out fails.
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         L.e("huanxin", "退出成功");
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        finishLogout();
                     }
 
                     @Override
@@ -115,14 +126,24 @@
 
                     }
                 });
-                // Writing null under userinfo is what later sends SetPassWordActivity's getCode to
-                // login; logininfo and the login flag are reset together, so no stored session is
-                // left.
-                SPUtil.putSerializableObject("userinfo", null);
-                SPUtil.putSerializableObject("logininfo", null);
-                SPUtil.setLogin(false);
-                finish();
                 break;
         }
     }
+
+    // The chat callbacks may arrive off the main thread, so the cleanup and finish() are posted
+    // back to it.
+    private void finishLogout() {
+        runOnUiThread(() -> {
+            // Writing null under userinfo is what later sends SetPassWordActivity's getCode to
+            // login; logininfo and the login flag are reset together, so no stored session is
+            // left.
+            SPUtil.putSerializableObject("userinfo", null);
+            SPUtil.putSerializableObject("logininfo", null);
+            SPUtil.setLogin(false);
+            loggingOut = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
 }
